There is no way to find out what a job completion or a transform request will contain except by sending it. The completion request silently drops the assisting people when the work time is 0, so a screen that wants to warn the user first has to repeat that rule itself and keep it in step. Callers should be able to ask for the named fields of either request without any network call, and get exactly the fields that sending would use, omissions included. Existing calls must send what they send today.

Today each public method does two jobs in one body: it gathers the request's fields into a local `bodyParams` map, then wraps that map as the `body` parameter and posts it. The map never leaves the method. The only thing a caller gets back is whatever the callback reports once the request has gone out, so nobody can look at the content beforehand.

That matters most for the completion request, because it is not a plain copy of the bean. `workTimes` and `assistingPeople` go in together, and only when `getWorkTimes()` is not 0. A job with helpers recorded and a work time of 0 is posted with no helpers, and nothing tells the caller. The server may well want it that way, so I do not touch the rule itself. What I want is for a caller to be able to see its effect before the post.

The simplest honest answer is to let the gathering half stand as its own public method and have the posting half call it. `overJobFields` takes the same `OfflineJobBean` and returns the map; `overJob` passes that result to `crmAssemblyBodyParam` and posts to the same URL constant. Since the posting method uses the very map a caller can ask for, the two cannot drift apart. I do the same for the transform request with `overJobTransformFields`, so that both requests offer the same thing.

I considered returning the assembled string instead of the map. It is closer to what travels, but a caller asking whether the helpers are included would have to take the string apart again, and `crmAssemblyBodyParam` probably adds or formats things that are no concern of a screen. A narrower check, such as a yes or no for dropped helpers, would put the work time condition in a second place, which is the very duplication I want to spare callers. The map answers that question and any other about the fields with one method per request.

Take a job whose bean has `getWorkTimes()` equal to 0 and one person in `getAssistingPeopleList()`. Under the present lines `overJob` posts a body without `workTimes` and without `assistingPeople`, and the caller learns nothing. Under the new lines the post is the same, but `overJobFields` for that job gives a map where `containsKey("assistingPeople")` is false, so a screen can compare that with the bean and ask the user. With a work time of 2 and the same person, both keys are there, with 2 and the bean's list as their values.

For the transform request, ids of "12" and "34" with a null `organId` give a map with three keys, the last one holding null, because `HashMap` accepts a null value and the ids are stored just as given. So a missing key and a null value mean different things: the first is a field the request leaves out, the second is a field handed over empty. I keep that distinction and add no checks on the ids, since judging them is the caller's business.

Two properties of the returned map deserve a comment. It is built afresh on each call, so a caller adding or removing keys cannot affect a later post. The values from the bean are not copied, though, so changing a list found in the map would change the job itself. Copying them would mean settling how deep to go for every value, which is too much for a method meant for looking, so I state the limit instead. The rule that the CRM bean must be non-null applies to the new method too, because it reads through `getCrmBean()` in the same way.

For existing callers nothing moves. The job completion and the transform are each started today with the same arguments and a callback, and both signatures stay as they are. The maps remain plain `HashMap`s filled by the same statements, so I have no reason to expect a different body. The opening comment does need rewording, because it says each method collects its fields and posts them, which stops being true.

Tests should pin the work time rule through the returned map: both keys absent at 0, both present at 2. One more should check that the transform map holds exactly the three ids, including a null one, and another that two calls return separate maps. If the HTTP client can be replaced in a test, it is worth confirming that asking for the fields posts nothing and that each posting method still posts once to its own URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts two CRM requests. One completes a job from an OfflineJobBean's CRM bean; the
- * other sends three ids to the transform URL. Each method collects its fields into a map, turns it
- * into the single "body" parameter with crmAssemblyBodyParam, and posts it through the shared
- * QdHttpClientAPI, with results going to the caller's callback.
+ * other sends three ids to the transform URL. The fields of each request are collected into a map
+ * by a method of their own, which a caller can also use to see what would be sent without sending
+ * it. The posting methods turn that map into the single "body" parameter with crmAssemblyBodyParam
+ * and post it through the shared QdHttpClientAPI, with results going to the caller's callback.
  */
 package com.calsalia.property.business.overjob.webrequest;
 
@@ -22,6 +23,19 @@
      * non-null, as CrmJobOverRequest does.
      */
     public void overJob(OfflineJobBean jobRequest, HttpRequestCallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        // The whole map travels as one string under "body", the only form parameter.
+        params.put("body", crmAssemblyBodyParam(overJobFields(jobRequest)));
+        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_SET_JOB_OVER, params, callBack);
+    }
+
+    /**
+     * The fields that overJob sends for this job, by name, without sending anything. A field that
+     * overJob leaves out has no key here. The map is new on every call, but the values taken from
+     * the bean are not copied, so a list found in it must not be changed. As for overJob, the CRM
+     * bean must be non-null.
+     */
+    public Map<String, Object> overJobFields(OfflineJobBean jobRequest) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("jobId", jobRequest.getJobid());
         bodyParams.put("reason2Id", jobRequest.getCrmBean().getReasenid2());
@@ -52,15 +66,13 @@
         bodyParams.put("isPayment", jobRequest.getCrmBean().getIsPayment());
 
         // workTimes and assistingPeople are sent together, and both are left out when workTimes is
-        // 0.
+        // 0. Any assisting people in the bean are then dropped, which a caller can tell from the
+        // missing key.
         if (jobRequest.getCrmBean().getWorkTimes() != 0) {
             bodyParams.put("workTimes", jobRequest.getCrmBean().getWorkTimes());
             bodyParams.put("assistingPeople", jobRequest.getCrmBean().getAssistingPeopleList());
         }
-        Map<String, String> params = new HashMap<>();
-        // The whole map travels as one string under "body", the only form parameter.
-        params.put("body", crmAssemblyBodyParam(bodyParams));
-        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_SET_JOB_OVER, params, callBack);
+        return bodyParams;
     }
 
     /**
@@ -68,13 +80,23 @@
      */
     public void overJobTransform(String orderTypeId, String orderTypeDetailId, String organId,
                                  HttpRequestCallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("body", crmAssemblyBodyParam(
+                overJobTransformFields(orderTypeId, orderTypeDetailId, organId)));
+        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_OVER_JOB_TRANSFORM, params, callBack);
+    }
+
+    /**
+     * The fields that overJobTransform sends for these ids, by name, without sending anything. All
+     * three keys are always there; an id given as null is kept as a null value.
+     */
+    public Map<String, Object> overJobTransformFields(String orderTypeId, String orderTypeDetailId,
+                                                      String organId) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("orderTypeId", orderTypeId);
         bodyParams.put("orderTypeDetailId", orderTypeDetailId);
         bodyParams.put("organId", organId);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("body", crmAssemblyBodyParam(bodyParams));
-        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_OVER_JOB_TRANSFORM, params, callBack);
+        return bodyParams;
     }
 }
